When the stored speed limit is not one of the presets, the speed list shows nothing checked, so the user cannot see the current limit. That value should appear in the list, checked. Choosing it and pressing Select should keep it unchanged.

`setSpeedListData` builds one entry per `Constants.max_speeds` value and looks for the index whose preset equals `appSession.getchkvalue()`. If none matches, `pos` stays -1 and nothing is checked. The list then hides the limit that is actually stored. A value saved some other way, or a preset that no longer exists, simply disappears from view. Pressing Select in that state stores nothing, which is right, but the screen gives no hint of what is in effect.

I want the stored value to appear as one extra entry after the presets, with the same unit suffix, and checked. I considered just logging or leaving the list unchecked, but that is what happens today. Turning the stored value into a new preset is also wrong, because the presets are a shared table. An extra row built only for this screen is the least intrusive fix. I first search the presets, then size `listdata` with one more slot when nothing matched and the stored string is not empty. That slot's index becomes `pos`. An empty stored value gets no extra row, so -1 keeps meaning "nothing stored, nothing checked".

The extra row has no counterpart in `Constants.max_speeds`, so `onClick` must not index the table with it. The speed branch changes from `pos != -1` to a check that `pos` lies inside the preset table. Selecting the extra row then leaves the stored value as it is, and selecting any preset stores it as before. The siren branch and the preview cleanup are not touched. The "-1 means" comment narrows to the empty case.

Example: suppose the stored value is "75" and no preset equals "75". Today the list holds only the presets, nothing is checked, and Select stores nothing. With the change the list ends in "75" plus the unit string, that row is checked, and Select keeps "75". If the stored value equals a preset, the list and behaviour are unchanged. A test should pin down the row count in both cases and that Select on the extra row leaves the stored value unchanged.

@@ -111,10 +111,29 @@
 
 
 	private void setSpeedListData() {
-		String listdata[] = new String[Constants.max_speeds.length];
-		for(int i=0; i<listdata.length; i++)
+		String chkvalue = appSession.getchkvalue();
+		// -1 means no speed is stored, so nothing is checked and Select stores nothing.
+		pos = -1;
+		for(int i=0; i<Constants.max_speeds.length; i++)
+		{
+			if(chkvalue.equals(Constants.max_speeds[i]))
+			{
+				pos = i;
+
+			}
+		}
+		// A stored speed that matches no preset is listed as an extra last entry and checked, so
+		// the current limit stays visible.
+		boolean customSpeed = pos == -1 && chkvalue.length() > 0;
+		String listdata[] = new String[Constants.max_speeds.length + (customSpeed ? 1 : 0)];
+		for(int i=0; i<Constants.max_speeds.length; i++)
 		{
 			listdata[i] = Constants.max_speeds[i] + " " + AppSettings.measurementUnitString(appSetting.getMeasureUnit());
+		}
+		if(customSpeed)
+		{
+			pos = Constants.max_speeds.length;
+			listdata[pos] = chkvalue + " " + AppSettings.measurementUnitString(appSetting.getMeasureUnit());
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice,
@@ -122,18 +141,6 @@
 
 		listV.setAdapter(adapter); 
 		listV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		String chkvalue = appSession.getchkvalue();
-		// -1 means the stored value matches no preset, so nothing is checked and Select stores
-		// nothing.
-		pos = -1;
-		for(int i=0; i<listdata.length; i++)
-		{
-			if(chkvalue.equals(Constants.max_speeds[i]))
-			{
-				pos = i;
-
-			}
-		}
 		Log.d(TAG, " setting POSITION= " + pos);
 		if(pos != -1)
 			listV.setItemChecked(pos, true);
@@ -155,7 +162,8 @@
 			if(sourceString.equals("soruceSiren")) {
 				AppSettings.getAppSettings(this).setSiren_id(Constants.sirens[pos]);
 			}
-			else if(pos != -1) {
+			// The extra entry for a non-preset speed keeps the stored value as it is.
+			else if(pos >= 0 && pos < Constants.max_speeds.length) {
 				appSession.setchkvalue(Constants.max_speeds[pos]);
 			}
 		}
